The chat connector tests only ever put two devices in a room. Fan-out is therefore never really exercised. A room message is checked against a single receiver, and arrivals and departures are only seen by one other member. Room and global counts never go past two. Restrictions are never shown to affect only the targeted player.

Tests should be able to bring a third signed-in device into play when they need it, while the existing two-device tests stay unchanged. The new coverage should show that room traffic and membership changes reach every other member, and that a restriction on one player leaves the others free to speak.

Today the fixture signs in two devices in `connectTwoPlayers`, builds one connector per device through `connect(Recorder)`, and disconnects both in `@After`. Every test works with `a`/`ca`/`auidA` and `b`/`cb`/`auidB`. The weakness is structural. With two members, every room broadcast has exactly one receiver and every join or leave notification has exactly one observer. The room and global counts can only reach 2. A message that went only to the first other member found would pass `roomsAreJoinedCountedMessagedAndLeft` as well as one that went to everyone.

The restriction test has a similar gap. After `ca.addRestrictionForPlayer(ChatServer.UNVOICE, auidB, "Moderata")`, B's attempt to speak fails, and that is asserted. Nothing shows the restriction is scoped to B. A server that muted the whole room would pass. The only other member is the administrator A, who never speaks in that room.

I want a third device that tests connect on demand, not one that is always connected. Connecting it in `@Before` would change the starting state of every test. In particular the global player count would go from 2 to 3, and `roomsAreJoinedCountedMessagedAndLeft` asserts `arenaChatNumberOfPlayersGlobal` equals 2, while B sits in two rooms precisely to show that players rather than memberships are counted. Making it optional keeps that test and the others exactly as they are. It also avoids a third sign-in and connection in tests that do not need it.

The third device gets its own `Recorder`, named `third`, plus a connector `ct` and an auid `auidT`. I avoid a single letter `c` because `connect` and `errorsReachTheListener` already use a local `BDArenaChatConnector c`. A field of that name would be shadowed there, which is legal but invites confusion. A private helper signs the device in as "chat-device-c" and immediately calls the existing `connect(third)`. That follows the rule stated in the setup: each device connects right after its own sign-in, because `connect` reads the host and port from the core instance as it stands at that moment. Reusing `connect` means the third connector is also only used after `arenaChatConnectionEstabilished` has been awaited.

Signing in a third device after A and B are connected should be safe for the same reason B's sign-in is safe for A. The existing connectors already hold their host and port, and each test connector is independent of the core's own connector. This is probably true of the server side too, since the fixture already signs in B while A stays connected.

`@After` must disconnect the third connector only when a test created it, so it checks `ct` for null before calling `disconnect`. JUnit makes a fresh instance per test method, so `ct` starts null in every test and cannot leak from one test to the next. The file header comment describes the fixture as two signed-in devices. I extend it so it stays true once a third can be present. The comment on the recorder fields stays as it is, and the third device's fields get a comment of their own.

The new test, placed after the existing room test, has A, B and the third device join "Lobby" in that order. I expect A's join to come back as `arenaChatRoomJoined/5` and the later joins as `arenaChatRoomJoined/3`. That matches how the existing room test sees A's and B's joins. The third device's join should list members in join order. Where today's test compares against `List.of(auidA, auidB)`, this one expects `List.of(auidA, auidB, auidT)`. A should then receive two `arenaChatPlayerJoinedRoom` callbacks, first for B and then for the third device. B should receive one, for the third device.

That B gets no notification about itself is inferred, not shown. In the existing test A's first `arenaChatPlayerJoinedRoom` carries B's auid, not A's own. The recorder probably hands out same-named callbacks in arrival order, as the repeated awaits of `arenaChatRestrictionMaskSuccessfullyUpdated` in the restriction test suggest. So a self-notification would break the existing assertion, and probably none is sent.

Next the third device sends "ciao da tre" in the Lobby and awaits `arenaChatMessageSuccessfullySentInRoom`. Then both A and B must receive `arenaChatNewMessageReceivedInRoomFromPlayer` with the text at index 0 and the sender's auid at index 2. These are the same positions the existing room test reads. Looping over A's and B's recorders makes the "every other member" claim explicit. Under the present fixture the same kind of check can only ever involve one receiver.

With three devices the counts become meaningful. `getNumberOfPlayersInRoom("Lobby")` should give 3 where the current test sees 2. `getNumberOfPlayersGlobal` should also give 3. Here all three devices are in a room, so that holds whether the server counts connected players or players in rooms. I deliberately do not assert anything that depends on which of those it is.

Departure gets the same treatment. B leaves, awaits `arenaChatRoomLeft`, and both A and the third device must see `arenaChatPlayerLeftRoom` naming B. A's `getPlayersListForRoom("Lobby")` then returns `List.of(auidA, auidT)`, so B is removed without disturbing the order of the remaining members.

I do not try to assert that B receives nothing afterwards. The recorder offers a blocking await for a callback, and nothing in the file shows a way to check that a callback did not happen. I also leave out a message sent after the leave. Checking it on the third device would depend on whether a sender receives an echo of its own room message. That is probably not the case, since there is a separate sent-successfully callback, but it is not certain enough to rest an assertion on.

In the restriction test I insert the third device right after B's send fails with `arenaChatMessageFailedToSendBecauseLocalPlayerIsRestrictedInRoom`. It joins "Moderata" without being an administrator and sends "io posso". That must succeed, and A must receive it with the third device's auid at index 2. A then asks for the third device's restriction mask in the room and expects 0, while B's mask was just set to `ChatServer.UNVOICE`. This is the first `arenaChatRestrictionMaskReceivedForPlayer` the test awaits. The later existing await for B's mask, expected to be `ChatServer.BAN`, consumes the second callback, so the order stays consistent.

The existing global-restrictions assertion, that "Moderata" maps to `List.of(auidB)`, becomes stronger as a side effect. With an unrestricted member now in the room it shows the list holds only restricted players, not every member. The third device's join makes A and B receive `arenaChatPlayerJoinedRoom` callbacks that nobody awaits. That is fine, because B's own join into "Moderata" already leaves such a callback unawaited on A. The additions stay inside the existing try, so `ChatServer.administrators` is still restored in finally. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives BDArenaChatConnector end to end on the chat server with two signed-in devices, each with
- * its own connector and Recorder. Each connector is built with its Recorder's listener, takes its
+ * Drives BDArenaChatConnector end to end on the chat server with two signed-in devices, plus a
+ * third that a test may connect when a room needs more than two members, each with its own
+ * connector and Recorder. Each connector is built with its Recorder's listener, takes its
  * host and port from the core SDK's chat connector, and is only used after the
  * connection-established callback. Each request is followed by awaiting the callback expected for
  * it, from one or both recorders. Tests that change static server state
@@ -40,6 +41,13 @@
 	private final Recorder a = new Recorder(), b = new Recorder();
 	private BDArenaChatConnector ca, cb;
 	private int auidA, auidB;
+
+	/**
+	 * The optional third device; it stays unconnected unless a test calls connectThirdPlayer.
+	 */
+	private final Recorder third = new Recorder();
+	private BDArenaChatConnector ct;
+	private int auidT;
 
 	@Before
 	public void connectTwoPlayers() throws Exception {
@@ -56,6 +64,8 @@
 	public void disconnect() {
 		ca.disconnect();
 		cb.disconnect();
+		if (ct != null)
+			ct.disconnect();
 	}
 
 	private BDArenaChatConnector connect(Recorder r) throws Exception {
@@ -71,6 +81,15 @@
 		// errorsReachTheListener shows with a -1 return.
 		r.await("arenaChatConnectionEstabilished");
 		return c;
+	}
+
+	/**
+	 * Signs in and connects the third device. Like the first two, it connects right after its own
+	 * sign-in.
+	 */
+	private void connectThirdPlayer() throws Exception {
+		auidT = TwoPlayers.signIn("chat-device-c").getAuid();
+		ct = connect(third);
 	}
 
 	/**
@@ -129,6 +148,44 @@
 	}
 
 	@Test
+	public void roomTrafficReachesEveryOtherMember() throws Exception {
+		connectThirdPlayer();
+		ca.joinRoom("Lobby", true);
+		a.await("arenaChatRoomJoined/5");
+		cb.joinRoom("Lobby", true);
+		b.await("arenaChatRoomJoined/3");
+		ct.joinRoom("Lobby", true);
+		// Members are listed in join order: A, B, then the third device.
+		assertEquals(List.of(auidA, auidB, auidT), names(third.await("arenaChatRoomJoined/3")[2]));
+		// A sees B and then the third device arrive; B sees only the third device.
+		assertEquals(auidB, ((BDArenaPlayerData) a.await("arenaChatPlayerJoinedRoom")[0]).getAuid());
+		assertEquals(auidT, ((BDArenaPlayerData) a.await("arenaChatPlayerJoinedRoom")[0]).getAuid());
+		assertEquals(auidT, ((BDArenaPlayerData) b.await("arenaChatPlayerJoinedRoom")[0]).getAuid());
+
+		ct.sendMessageInRoom("ciao da tre", "Lobby");
+		third.await("arenaChatMessageSuccessfullySentInRoom");
+		// A room message reaches every other member, not just one.
+		for (Recorder r : List.of(a, b)) {
+			Object[] got = r.await("arenaChatNewMessageReceivedInRoomFromPlayer");
+			assertEquals("ciao da tre", got[0]);
+			assertEquals(auidT, ((BDArenaPlayerData) got[2]).getAuid());
+		}
+
+		ca.getNumberOfPlayersInRoom("Lobby");
+		assertEquals(3, a.await("arenaChatNumberOfPlayersInRoom")[0]);
+		ca.getNumberOfPlayersGlobal();
+		assertEquals(3, a.await("arenaChatNumberOfPlayersGlobal")[0]);
+
+		cb.leaveRoom("Lobby");
+		b.await("arenaChatRoomLeft");
+		// Both remaining members are told that B left.
+		assertEquals(auidB, ((BDArenaPlayerData) a.await("arenaChatPlayerLeftRoom")[0]).getAuid());
+		assertEquals(auidB, ((BDArenaPlayerData) third.await("arenaChatPlayerLeftRoom")[0]).getAuid());
+		ca.getPlayersListForRoom("Lobby");
+		assertEquals(List.of(auidA, auidT), names(a.await("arenaChatPlayersListReceivedForRoom")[1]));
+	}
+
+	@Test
 	public void privateMessagesAndIgnoredPlayers() throws Exception {
 		ca.sendPrivateMessageToPlayer("solo per te", auidB);
 		a.await("arenaChatMessageSuccessfullySentToPlayer");
@@ -176,6 +233,17 @@
 			assertEquals(ChatServer.UNVOICE, b.await("arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForLocalPlayer")[1]);
 			cb.sendMessageInRoom("posso parlare?", "Moderata");
 			b.await("arenaChatMessageFailedToSendBecauseLocalPlayerIsRestrictedInRoom");
+			// The restriction targets B alone: a third, unrestricted member still speaks.
+			connectThirdPlayer();
+			ct.joinRoom("Moderata", false);
+			third.await("arenaChatRoomJoined");
+			ct.sendMessageInRoom("io posso", "Moderata");
+			third.await("arenaChatMessageSuccessfullySentInRoom");
+			Object[] heard = a.await("arenaChatNewMessageReceivedInRoomFromPlayer");
+			assertEquals("io posso", heard[0]);
+			assertEquals(auidT, ((BDArenaPlayerData) heard[2]).getAuid());
+			ca.getRestrictionMaskForPlayer(auidT, "Moderata");
+			assertEquals(0, a.await("arenaChatRestrictionMaskReceivedForPlayer")[0]);
 			ca.addRestrictionForPlayer(ChatServer.UNVOICE, auidB, "Moderata");
 			a.await("arenaChatRestrictionMaskAlreadySet");
 
